On the sign-in screen, the only way to submit is to tap the login label. An agent who has just typed the password has to leave the keyboard to do that. The keyboard's Done key on the password field should sign in exactly as a tap on the label does, and then close the keyboard. Pressing it again while a sign-in is running must not start a second one.

In `initView` the login label, the forgotten-password label and the register label get click listeners, and nothing there listens to the keyboard. The password field therefore has no link to signing in, and its action key can at best do whatever the platform does by default, such as hiding the keyboard. The agent then has to find the label and tap it. The password is presumably the last thing typed, so its action key is the natural place to submit.

I attach an editor action listener to `passwordET` and have it call `loginTV.performClick()`. I could call `callServer` directly, but that would skip whatever `onClick` does before the request, which probably includes the empty-field checks and the remember-me handling. Going through the label keeps one sign-in path, so later changes to it also cover the keyboard. I also set the field's action to Done in code, so the key the listener waits for does not depend on the layout. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The less obvious part is repetition. `callServer` sets `FLAG_NOT_TOUCHABLE` on the activity's window, and its comment relies on that to block repeated taps. The soft keyboard lives in its own window, so the flag does not stop its keys, and a second Done could send a second request. I let the listener ask whether a sign-in is pending, and that answer comes from the same window flag. A separate boolean would have to be set and reset alongside the flag and could drift from it. Checking the progress bar's visibility would depend on how the layout starts it. Asking before the click, and not inside `callServer`, also means an ignored key press does not run the click handling at all.

Take Done pressed with no request running. Today no listener reacts and no sign-in starts. With the new lines `actionId` equals `IME_ACTION_DONE`, the not-touchable bit is clear, `isSignInPending()` gives false and the label is clicked once. If Done comes again before the response, the bit is set, the method gives true and nothing is sent. The comment in `callServer` says `HandlerLoginResponse` clears the block, so a failed attempt can be retried from the keyboard. The listener returns false in every case, which leaves the platform to close the keyboard after Done. Other actions, including a hardware Enter that arrives as a null action, are not treated as a submit.

A test should pin down that Done on the password field triggers one label click, that a second Done while the flag is set triggers none, that Done works again once the flag is cleared, and that an action such as `IME_ACTION_NEXT` triggers nothing. The comment in `callServer` also needs to say that the flag now serves the keyboard check, so nobody later drops it as a purely visual detail.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -235,6 +237,20 @@
         loginTV.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        // Done on the password keyboard acts as a tap on the login label, so both ways of signing
+        // in share the same path through onClick.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isSignInPending()) {
+                    loginTV.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -321,9 +337,18 @@
         }
     }
 
+    /**
+     * True from the moment callServer blocks touches until HandlerLoginResponse lifts the block.
+     */
+    private boolean isSignInPending() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     private void callServer() {
         // The progress bar and the not-touchable flag block repeated taps while the request is
-        // running; HandlerLoginResponse clears both.
+        // running; HandlerLoginResponse clears both. The keyboard has its own window and still
+        // accepts keys, so its Done key checks the flag through isSignInPending.
         progress_login.setVisibility(View.VISIBLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
